Requests fail on the first timeout today. A slow or briefly dropped connection, such as a socket timeout or a refused connection, produces an immediate 520 result. Every caller that wants to try again has to build its own retry around onResponse. I would like this request class to optionally resend a timed-out request a set number of times before reporting 520. The default must stay as it is now, with no retries. Subclasses should be able to learn when a resend happens and how many resends a result needed.

Today a failure reaches handleFailure through onFailure. handleFailure clears requesting and checks for the 7101 status, then calls isTimeout. isTimeout counts a ConnectException, an InterruptedIOException, or a message containing "timed out" as a timeout. It also calls handleResponse(520, null) on its own and returns true, and handleFailure then returns so that onResponse is not called twice. So a timeout is a final answer: the subclass gets a ResponseBean whose result code is 520, the same code the offline path posts. Nothing tries again, even though the device is still online and the same RequestBean is still stored in requestBean.

This is the main weakness of the class. It owns the bean, the HttpManager, the dispatch logic and the requesting and lastRequestTime bookkeeping. Every subclass that wants resilience against a transient timeout would have to keep its own counter, remember the arguments it passed to request(...), and call request again from onResponse when it sees 520. It could not even tell a real timeout from the offline 520, because both carry the same code and a null body. The retry belongs where the knowledge is, which is here.

The first structural step is to stop isTimeout from reporting. A method that both classifies a failure and acts on it makes it impossible to do anything between "this is a timeout" and "tell the subclass". I plan to turn it into a pure predicate that still logs "TIME_OUT". The timeout branch of handleFailure then decides: try a resend, and only if that does not happen, call handleResponse(520, null) and return. The comment in isTimeout that warns callers not to call handleResponse again becomes false, so I will replace it with one that says the method only classifies. The comment in handleFailure about isTimeout having already reported 520 has to go for the same reason.

The resend itself goes into a new private method, retryAfterTimeout, which returns true only when a resend really went out. It refuses when retryCount has reached maxRetries. It also refuses when CollectionUtils.isNetworkAvailable says the device is offline. The offline check matters because resending into a dead network would only produce another failure, and the subclass should get the 520 at once, just as request does when it finds no network up front. Otherwise it increments retryCount and calls dispatch().

I considered routing the resend through sendIfIdle, since the code suggests it as the one way to send. At that moment requesting has just been cleared by handleFailure, so sendIfIdle would always pass its guard and add nothing. Worse, it returns nothing, so the caller could not tell whether the resend was actually dispatched. Calling dispatch directly keeps the exact same rule sendIfIdle uses: requesting becomes dispatch() == 0, and lastRequestTime is stamped only then. It also lets the method return false when dispatch fails, so the timeout is still reported instead of vanishing silently. Without that, a failed resend would leave the subclass waiting for a callback that never comes.

Two new int fields carry the state. maxRetries defaults to 0, so with no other change every timeout still ends in one 520, exactly as now. Subclasses built on this class, such as BaseRequest with its request(ApiModel) and request(getUrl()) calls, keep their current behaviour unless someone opts in. retryCount is the number of resends spent on the current request. request(RequestBean) resets it to 0 right after storing the bean. Both request(String) and request(String, ApiModel) funnel into that overload, so every new request starts with a full budget whichever entry point is used.

Users must call the setting by name, so it needs a public setter, setMaxRetries, with getMaxRetries beside it. A negative value makes no sense as a budget, so it is clamped to 0 with Math.max rather than rejected. An exception thrown from a configuration call in a constructor would be a harsh way to treat a subclass. Because the field is read at failure time, changing it while a request is in flight affects that request's later timeouts. I will say so in the javadoc rather than snapshot the value per request.

getRetryCount is public so that onResponse can tell a first-try result from one that needed resends. It is not reset when a final result arrives, because onResponse runs before any reset could happen and the count is exactly what it wants to read there. It is reset only by the next request(...) call.

For subclasses that want to show "retrying" in the interface, a protected onRetry(int attempt, Throwable exception) hook with an empty default body is added next to the abstract methods. I call it only after dispatch has returned 0, so it is never announced for a resend that did not go out. retryCount is incremented before dispatch, so a dispatch that fails still uses up one attempt. That is deliberate: a dispatch that fails once is likely to fail again, and returning false there reports 520 immediately anyway.

Some edge cases. The 7101 branch is untouched and is never retried, because it returns before isTimeout is consulted. Non-timeout failures, and JSON replies through onJson, pass a null or non-timeout exception, so isTimeout is false and handleResponse behaves as before. If a new request(...) call comes in while a resend is in flight, requestBean and retryCount are replaced. A later timeout then resends the new bean against the new budget, which matches the class's existing model of one current bean per handler. The offline path in request never enters the retry logic, because it posts handleResponse(520, null) directly.

A concrete example with a SocketTimeoutException, which is an InterruptedIOException. Under the present lines and any configuration, the first such failure logs "TIME_OUT", calls handleResponse(520, null), and the subclass sees result code 520 and no body. Under the new lines with maxRetries left at 0, the result is the same. retryAfterTimeout sees 0 >= 0 and returns false, and handleFailure then calls handleResponse(520, null). With setMaxRetries(2) and the network up, the first timeout sets retryCount to 1 and dispatches. If dispatch returns 0, onRetry(1, exception) runs and nothing reaches onResponse. A second timeout does the same with retryCount 2. A third timeout finds 2 >= 2 and reports 520, and getRetryCount() inside onResponse returns 2.

A second example: maxRetries is 3, but the connection is lost before the first timeout is handled. isNetworkAvailable returns false, retryCount stays 0, no resend is attempted, and the subclass gets 520 at once, with no delay caused by the retry setting.

Tests should pin down several points. With the default setting, one timeout yields exactly one onResponse with 520. With a budget of n, exactly n dispatches follow before a single 520. A resend whose dispatch returns non-zero reports 520 immediately and does not call onRetry. Being offline suppresses retries. A ConnectException is retried like an InterruptedIOException. 7101 and ordinary HTTP failures are never retried. A fresh request(...) resets getRetryCount to 0. It is also worth checking that requesting is true after a successful resend, so sendIfIdle still drops a duplicate call within 60 ms of it.

The file header describes the send and reply paths in prose, so it has to mention that a timeout is now first resent while the budget lasts and the network is up. It must also list retryCount alongside requesting and lastRequestTime as state shared by both paths, or it would misdescribe the flow.

@@ -1,10 +1,12 @@
 /*
  * Builds a RequestBean from a URL and body, sends it through HttpManager, and turns each reply or
- * failure into a ResponseBean for subclasses. request stores the bean, then either posts a 520
- * result to the main thread when the network is down or calls sendIfIdle. Replies arrive through
- * onJson and failures through onFailure. Both go through handleFailure, which clears the
- * requesting flag and passes to handleResponse, which calls parseBody and then onResponse. The
- * requesting flag and lastRequestTime are shared by the send path and the reply path.
+ * failure into a ResponseBean for subclasses. request stores the bean, resets the retry count,
+ * then either posts a 520 result to the main thread when the network is down or calls sendIfIdle.
+ * Replies arrive through onJson and failures through onFailure. Both go through handleFailure,
+ * which clears the requesting flag and passes to handleResponse, which calls parseBody and then
+ * onResponse. A timeout is first resent through retryAfterTimeout while the budget set by
+ * setMaxRetries lasts and the network is up; only then is 520 reported. The requesting flag,
+ * lastRequestTime and retryCount are shared by the send path and the reply path.
  */
 package app.net.request;
 
@@ -55,6 +57,17 @@
      */
     private long lastRequestTime;
 
+    /**
+     * how many times a timed-out request is sent again before 520 is reported. 0 keeps the
+     * behaviour of reporting the first timeout.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * resends already spent on the current request. Reset by request(RequestBean).
+     */
+    private int retryCount = 0;
+
     private HttpManager requestManager = HttpManager.getInstance();
 
     /**
@@ -75,6 +88,17 @@
      * response handler.
      */
     public abstract void onResponse(ResponseBean response);
+
+    /**
+     * <p>called once a timed-out request has been sent again.</p>
+     * Subclasses may override it to show progress; the default does nothing.
+     *
+     * @param attempt   int resend number, starting at 1.
+     * @param exception Throwable the failure that caused the resend.
+     */
+    protected void onRetry(int attempt, Throwable exception) {
+        // no-op by default.
+    }
 
     /**
      * <p>dispatch response code and body to this request.</p>
@@ -156,6 +180,31 @@
         this.useCache = useCache;
     }
 
+    /**
+     * <p>set how many times a timed-out request is resent before 520 is reported.</p>
+     * Negative values are treated as 0. The value is read when a timeout arrives, so it also
+     * applies to a request already in flight.
+     *
+     * @param maxRetries int resend budget per request.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * <p>resends spent on the current request so far.</p>
+     * Useful inside onResponse to tell a first-try result from one that needed resending.
+     *
+     * @return int number of resends since the last request(...) call.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void request(String area) {
         request(area, new EmptyBody());
     }
@@ -169,6 +218,8 @@
     public void request(RequestBean requestBean) {
         // Stored before the network check because sendIfIdle reaches it through getRequestBean.
         this.requestBean = requestBean;
+        // A new request starts with the full resend budget.
+        retryCount = 0;
 
         //check network state first.
         if (!CollectionUtils.isNetworkAvailable(AppContextProvider.getInstance().getContext())) {
@@ -220,11 +271,51 @@
         }
 
         if (isTimeout(exception)) {
-            // isTimeout has already reported 520, so returning here avoids a second onResponse.
+            // Resend while the budget lasts; the reply to the resend comes back through onJson or
+            // onFailure as usual.
+            if (retryAfterTimeout(exception)) {
+                return;
+            }
+            // Out of retries, offline, or the resend could not be dispatched: report the timeout
+            // once, with the same code the offline path uses.
+            handleResponse(520, null);
             return;
         }
 
         handleResponse(statusCode, responseBodyBytes);
+    }
+
+    /**
+     * <p>send the current request bean again after a timeout.</p>
+     *
+     * @param exception Throwable the timeout being retried.
+     * @return boolean true when a resend was dispatched and nothing must be reported now.
+     */
+    private boolean retryAfterTimeout(Throwable exception) {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+
+        // No point resending when the device has gone offline; report 520 right away instead.
+        if (!CollectionUtils.isNetworkAvailable(AppContextProvider.getInstance().getContext())) {
+            Logger.debug("network lost, skip retry");
+            return false;
+        }
+
+        retryCount++;
+        Logger.debug("retry " + retryCount + " of " + maxRetries);
+
+        // Dispatch directly rather than through sendIfIdle: requesting was just cleared, and the
+        // resend counts as sent only when dispatch returns 0, as in sendIfIdle.
+        requesting = dispatch() == 0;
+        if (requesting) {
+            lastRequestTime = System.currentTimeMillis();
+            onRetry(retryCount, exception);
+            return true;
+        }
+
+        Logger.warn("retry dispatch failed");
+        return false;
     }
 
     /**
@@ -243,9 +334,8 @@
         if (exception instanceof ConnectException || exception instanceof InterruptedIOException ||
                 (null != exception.getMessage() && exception.getMessage().contains("timed out"))) {
             Logger.debug("TIME_OUT");
-            // Reports the timeout itself, so callers must not call handleResponse again when this
-            // returns true.
-            handleResponse(520, null);
+            // Only classifies the failure; handleFailure decides between a resend and a 520
+            // result.
             return true;
         }
         return false;
